PasswordStrengthView forgets its strength level when the view hierarchy is re-created, for example on rotation. The progress bar restores its own fill, but the tint and the label do not follow it, so the user can see a partly filled bar in the wrong color with no matching text. The widget should come back showing the same level as before, with fill, tint and label in agreement. If no level was ever set, it should come back in its untouched starting look. Several of these widgets on one screen must not mix up their state. Existing calls to setStrengthLevel must keep working unchanged.

PasswordStrengthView shows a level by changing three things together: the fill of the bar, the tint of the bar's drawable, and the text and color of the label. The level itself goes into strengthLevel, a plain private field. Nothing in the class hands that field to Android's saved instance state, so a re-created view has no record of which level it was showing.

The result is worse than a clean reset, because the children save state on their own. A ProgressBar with an id saves its progress and restores it. A color filter on a drawable is not saved, and neither is a TextView's text color. A TextView also does not normally save its text unless it is set to freeze it, which this label probably is not. One of the three parts therefore survives while the others fall back, and the widget contradicts itself.

Take GOOD as an example. Before re-creation the bar is at 60 and the tint and label both use R.color.cerulean. With the present code, the new bar gets 60 back from its own saved state, but nothing calls setStrengthLevel, so the tint and the label stay at their defaults until a caller sets a level again. With the new code, the string "GOOD" is stored under KEY_STRENGTH_LEVEL, and restoring it calls setStrengthLevel(Level.GOOD), which brings all three parts back together.

The caller may hide some of this. ProfileUpdatePasswordState carries a passwordStrength, and the screen probably applies it again after rotation. I do not want the widget to depend on that, because ProfileUpdatePasswordVM also creates a state with Level.LOW, and a widget that has a settled look should be able to restore it by itself. Restoring through setStrengthLevel also avoids a second copy of the display logic, which separate saving of the text, color and tint would require.

The initial value of strengthLevel needs care. It starts as Level.LOW today, although setStrengthLevel has not run and the label and tint do not show LOW yet. If I saved that value, an untouched widget would return with a LOW label and a fill of 30 that nobody asked for. I therefore make the field nullable and start it at null. The saved name is then null, no constant matches it, and the restored widget keeps its starting look. The field is private, so callers are not affected by the type change.

I store the constant's name instead of its ordinal. Reordering the levels would silently change what an ordinal means, whereas a name either matches or does not. On restore I search Level.values() instead of calling valueOf, because valueOf throws on an unknown name, and a purely decorative widget should not crash over old state. A name that no longer exists simply leaves the starting look. A comment on the enum records that renaming a constant has this effect.

The children need attention as well. Their ids come from the widget's own layout, so two PasswordStrengthView instances on one screen would write to the same keys in the state container, and the last one would win. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The level then becomes the only saved fact, and the bar can no longer restore a fill that disagrees with it. Each instance needs its own id for this. The update-password screen already looks up viewPasswordStrength by id, so that condition holds there.

A Bundle is enough to carry the superclass state and one string. A dedicated BaseSavedState subclass would work too, but it needs a Parcel constructor and a CREATOR for the same two values. If the incoming state is not a Bundle, I pass it straight to the superclass. Timing matters in one case: a level set before the framework restores state is replaced by the restored one, while a level set afterwards wins. That is how restored views generally behave, and the bar's fill already follows this order.

A test should save the hierarchy state of a widget set to GOOD, restore it into a fresh widget with the same id, and check that the progress is 60 and that the label shows the GOOD text in its color. A second test should do the same without setting a level and check that no label appears. A third should place two widgets with different ids and different levels in one parent and check that each gets its own level back. It is also worth checking that an unknown stored name restores without an exception.

@@ -2,13 +2,18 @@
  * Compound widget that inflates a layout holding a label and a horizontal progress bar and shows
  * one of three password-strength levels on them. Callers pass a Level to setStrengthLevel, which
  * sets the bar's fill, tints the bar's drawable and updates the label's text and color together.
+ * The widget saves the level it shows and applies it again when the view hierarchy is re-created,
+ * provided that the widget has an id.
  */
 package es.welnonix.android.presentation.common.widgets.password_strength
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,11 +28,16 @@
     private val textView: TextView
     private val progressBar: ProgressBar
 
-    private var strengthLevel: Level = Level.LOW
+    // Null until the first setStrengthLevel call, so that an untouched widget is not restored as if
+    // a level had been chosen for it.
+    private var strengthLevel: Level? = null
 
     /**
      * Each level bundles a label string resource, a color resource used for both the label and the
      * bar, and a progress value; for example, GOOD fills 60 of the bar's maximum.
+     *
+     * Saved state refers to a level by its constant name, so state saved before a constant is
+     * renamed no longer restores that level.
      */
     enum class Level(var textValueId: Int, var colorId: Int, var progressAmount: Int) {
         LOW(R.string.profile_personal_data_password_strength_low, R.color.orange_red, 30),
@@ -73,4 +83,36 @@
         invalidate()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_STRENGTH_LEVEL, strengthLevel?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val levelName = state.getString(KEY_STRENGTH_LEVEL)
+        Level.values().firstOrNull { it.name == levelName }?.let { setStrengthLevel(it) }
+    }
+
+    // The children are left out of saving and restoring: their ids repeat in every instance of this
+    // widget, and the level alone determines what they show.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STRENGTH_LEVEL = "strength_level"
+    }
+
 }
